The hot-search tag group always shows every tag it is given, growing by one row for each wrap. When the server sends a long word list, the tag area can push the rest of the search page far down, and there is no way to cap it. I'd like to be able to limit the tags to a fixed number of rows. Tags that would spill past the limit should simply not appear or take up space. The caller should also be able to learn how many tags actually made it on screen, for example to offer a "more" control. By default nothing should change.

Today the group places its children left to right and wraps whenever a tag's slot is wider than what is left on the current row. onMeasure runs that fit test with widthSize and the running row width it keeps in the oddly named height variable. onLayout runs the same test against getWidth() and accumulatedWidth. Every wrap adds another row's worth of height: paddingTop plus the child height. Nothing stops the rows from piling up, so the group's height grows with the number of tags.

What I want is an upper bound on rows that both passes respect. A tag that would open a row beyond the bound is hidden. So is every tag after it, because once one tag is dropped, later smaller tags should not slip back in and reorder the visible set. The natural home for this is the loop both methods already have, because that loop is the only place that knows when a row starts.

I considered hiding the surplus tags by setting their visibility to GONE. That means changing child state from inside measure or layout, which schedules another layout request. It also leaves the question of when to make them visible again if the limit is relaxed or the width grows. Laying the surplus children out at zero size, with child.layout(0, 0, 0, 0), avoids all of that. A view with empty bounds draws nothing and cannot be hit by a touch, so the click forwarding in onClick never sees it. The next pass decides the matter afresh. One caveat is that such a view could in principle still take keyboard focus, but that is an acceptable trade for a tag cloud.

I'll keep the limit in a field, maxLines, defaulting to Integer.MAX_VALUE so that the existing caller, which only does clearAll, setHotData and a click listener, gets exactly today's layout. A public setMaxLines lets a caller set it. Any value of 0 or less means no limit, which saves callers from having to know the sentinel. getMaxLines reports 0 in the unlimited case to mirror that. The setter only does work when the value really changes, and then calls requestLayout and invalidate. onMeasure and onLayout both read the field, so both must rerun.

Counting rows needs one subtlety. In both methods the very first tag normally goes through the else branch, since nothing is used yet. But if a single tag is wider than the whole group, it takes the wrap branch even though it is the first thing placed. If I counted a row on every wrap, such a tag would be numbered row 2, and with maxLines of 1 the group would show nothing at all. So I number rows explicitly: child 0 is always row 1. After that, a tag that fails the fit test is on lineCount + 1, and any other tag stays on lineCount. With a limit of at least 1, the first tag is therefore always shown. Its odd vertical placement when oversized is the existing behaviour and stays as it is.

In onMeasure I compute the fit test once into a boolean, newLine, and derive the row number from it. If that row exceeds maxLines, or an earlier tag already overflowed, I set an overflow flag and continue. I continue rather than break for a reason. measureChild sits at the top of the loop, so continuing keeps every child measured on every pass. Hidden children then never carry stale measured sizes into onLayout, which reads getMeasuredWidth for each of them. Skipped tags add nothing to measuredHeight or to the row width, so the existing final steps naturally report the size of the rows that remain. Those steps are the Math.max with height for the width and the subtraction of one paddingTop for a non-EXACTLY height. The comments there stay correct for the shown rows.

onLayout gets the mirror of this: its own lineCount, its own overflow flag and the same numbering. Hidden children go to zero bounds and the loop continues past the positioning code. I deliberately recompute the limit in onLayout rather than passing a count over from onMeasure. The layout width can differ from the measured spec, for instance under AT_MOST, where the group shrinks to its widest row. Enforcing the bound in the pass that actually places views guarantees that no more than maxLines rows ever appear, whatever the two passes decide about individual breaks.

For the "more" use case, onLayout also counts the children it really positions and stores the total in shownLabelCount. getShownLabelCount exposes it. Because the loop stops placing at the first overflow, this number is also the index of the first hidden child. A caller can compare it with getChildCount() to see whether anything was cut. Before the first layout it is 0. After clearAll, removeAllViews triggers a new layout that sets it back to 0.

Take the example the onMeasure comment already uses. widthSize is 300 and paddingTop is 27, with slots 120, 150 and 100 wide and 60 high. Today the first two tags share row 1 with 270 used. The third does not fit in the remaining 30 and opens row 2, so measuredHeight reaches 174, the reported height is 147 and the width is 270. Layout puts the third tag at x 0 to 73, from 87 to 147.

With maxLines set to 1, the first two tags get row numbers 1 and 1, and the third gets row 2, which is over the limit. measuredHeight stays at 87 from the first row, so the reported height becomes 60 and the width remains 270. In layout the first two tags land exactly where they did before, at x 0 to 93 and 120 to 243 with bottom 60. The third is laid out at 0, 0, 0, 0, and getShownLabelCount returns 2. With maxLines of 2 or more, or with no call at all, the result is identical to today, 147 high with all three shown.

A further case is a list where a wide tag overflows but a later narrow one would still fit in the last allowed row. Suppose that with maxLines 1 the slots are 120, 200 and 50. The 200 tag wraps to row 2 and is hidden, and the overflow flag then hides the 50 tag too, even though 50 would fit in the 180 left on row 1. That is intended, since the shown tags stay a prefix of the list in the caller's order. The empty group still measures 0 high and shows 0 tags.

The class header should mention the row limit and the fact that overflowing tags keep their place in the child list but occupy no space. Otherwise the description of how rows break no longer tells the whole story. The field itself gets a short comment on the sentinel. No other comment in the touched regions becomes false. The fit tests, the child coordinates for shown tags and the height arithmetic are left as they are.

A test should pin down several things. With the default limit, the measured size and child bounds match the current ones. With a limit of 1, only the tags of the first row have non-empty bounds, the height equals one row, and getShownLabelCount matches. A single oversized first tag stays visible under a limit of 1. Setting the limit to 0 or a negative number restores the full list. Clearing and refilling through clearAll and setHotData recomputes the shown count.

@@ -4,7 +4,9 @@
  * setHotData builds TextViews from HotWordBean entries whose font, border and background colors
  * all come from the bean. Both append to the existing children. onMeasure and onLayout apply the
  * same fit test to the children in order, so rows break at the same tags in both passes, and the
- * measured width follows the widest row.
+ * measured width follows the widest row. An optional row limit (setMaxLines) hides every tag from
+ * the first one that would open a row beyond it: those tags stay children but are laid out with no
+ * size, take no space in the measured height, and getShownLabelCount tells how many were placed.
  */
 package com.syrotro.mobile.news.search;
 
@@ -53,6 +55,15 @@
 	 * 实际左边距、右边距
 	 */
 	private int realLeftPadding, realRightPadding;
+
+	/**
+	 * Highest number of tag rows shown; Integer.MAX_VALUE means no limit.
+	 */
+	private int maxLines = Integer.MAX_VALUE;
+	/**
+	 * Number of tags given a place in the last layout pass, counted from the first child.
+	 */
+	private int shownLabelCount = 0;
 
 	/**
 	 * 标签点击监听
@@ -178,6 +189,9 @@
 		// Width already used on the current row, despite the variable name.
 		int height = realLeftPadding + realRightPadding;
 		int lineHeight = 0;
+		// Row of the most recently counted tag, and whether a tag has already gone past maxLines.
+		int lineCount = 0;
+		boolean overflow = false;
 		int lineSpacing = 0;
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
@@ -196,7 +210,17 @@
 			// 300, paddingTop 27 and 60-pixel-high slots 120, 150 and 100, the first two share a
 			// row (used 270, height 87) and the third, wider than the 30 left, moves to a second
 			// row: height 174, used 100.
-			if (childWidth > widthSize - height) {
+			// The first tag always opens row 1; every later tag that fails the fit test opens the
+			// next row. Once a tag would open a row beyond maxLines, it and all later tags are
+			// still measured but left out of the group's size.
+			boolean newLine = childWidth > widthSize - height;
+			int line = (i == 0) ? 1 : (newLine ? lineCount + 1 : lineCount);
+			if (overflow || line > maxLines) {
+				overflow = true;
+				continue;
+			}
+			lineCount = line;
+			if (newLine) {
 				measuredHeight += lineHeight + lineSpacing; //允许宽度满的时候自动换行
 				height = realLeftPadding + childWidth + realRightPadding; //换行后当前行已用宽度
 			} else {
@@ -241,6 +265,10 @@
 		int accumulatedWidth = realLeftPadding ; //累计宽度
 		// Bottom edge of the current row, initially paddingTop.
 		int offsetHeight = margin + paddingTop + 0;
+		// Row counting as in onMeasure; shown counts the tags that get a place.
+		int lineCount = 0;
+		boolean overflow = false;
+		int shown = 0;
 		int lineSpacing = 0;
 		int childCount = getChildCount();
 
@@ -256,7 +284,17 @@
 			// Same fit test as in onMeasure, applied to the real width, so rows break identically.
 			// Each child covers its slot minus the trailing itemRightPadding: the example yields x
 			// 0-93 and 120-243 with bottom 60, then x 0-73 from 87 to 147.
-			if (childWidth > width - accumulatedWidth -realRightPadding) {
+			// Tags from the first one beyond maxLines on are given empty bounds, so they neither
+			// draw nor receive clicks.
+			boolean newLine = childWidth > width - accumulatedWidth -realRightPadding;
+			int line = (i == 0) ? 1 : (newLine ? lineCount + 1 : lineCount);
+			if (overflow || line > maxLines) {
+				overflow = true;
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
+			lineCount = line;
+			if (newLine) {
 				accumulatedWidth = realLeftPadding + childWidth ;
 				offsetHeight += (paddingTop + childHeight + lineSpacing);
 			} else {
@@ -270,7 +308,40 @@
 			child.layout(accumulatedWidth - childWidth + itemLeftPadding,
 					offsetHeight - childHeight , accumulatedWidth-itemRightPadding,
 					offsetHeight);
-		}
+			shown++;
+		}
+		shownLabelCount = shown;
+	}
+
+	/**
+	 * Limits how many rows of tags are shown. Tags that would start a row beyond the limit, and
+	 * all tags after them, are laid out with no size and take no space. A value of 0 or less
+	 * removes the limit, which is also the default.
+	 *
+	 * @param maxLines
+	 */
+	public void setMaxLines(int maxLines) {
+		int newMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+		if (this.maxLines != newMaxLines) {
+			this.maxLines = newMaxLines;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return the row limit, or 0 when every tag is shown
+	 */
+	public int getMaxLines() {
+		return maxLines == Integer.MAX_VALUE ? 0 : maxLines;
+	}
+
+	/**
+	 * Number of tags placed in the last layout pass, counted from the first child; smaller than
+	 * getChildCount() when the row limit hides the rest.
+	 */
+	public int getShownLabelCount() {
+		return shownLabelCount;
 	}
 
 	/**
